The member-system list screen decides whether it runs on a chain or mall platform in two places. Each spells out the test for itself, and each reads a different platform field, so the redirect to the Flutter list and the choice of list fragment could drift apart. The creation code also buries its steps under a nested draw listener, and the page-view tracking repeats the same value clean-up for every dimension. Please simplify this so each rule is stated once. Users must see the same screens, and analytics must receive the same event name, keys and values.

The platform test is the piece I care about most. In `onCreate` the condition is `platform.isLianSuo() || platform.isMall()`, and in `initEvent` it is `mPlatform.isLianSuo() || mPlatform.isMall()`. Both ask whether this screen belongs to a chain or a mall, and the comment in `initEvent` even says it uses the same test as `onCreate`. A comment is the only thing holding the two together, which is weak for a rule that selects both the Flutter redirect and the fragment.

If someone later adds a third kind of platform to one condition and forgets the other, the screen ends up half converted. It could open the Flutter list while building the single-store fragment underneath, or build the plate-level fragment and never redirect. So the condition moves into one private method, `isPlateLevel`, and both places ask it. The name follows the wording already used around the fragment choice, where chain and mall get the plate-level list.

The two conditions read different fields, so I have to pick one. I take `mPlatform`. It is already read in `initEvent`, in the page-view tracking and in `getPlatform`, whose return type shows it is a `Platform`. It is also safe at that point of `onCreate`, because `trackPageView` runs right after the redirect check and dereferences `mPlatform` without a guard. Both names are inherited and probably refer to the same shared object, but that is an inference, and it is worth confirming in the base class before merging.

I considered passing the platform in as a parameter, so that each caller could keep its own field. That would leave the awkward part in place: a reader would still wonder why one screen consults two fields for one question. A parameterless method gives one answer for the whole activity, which is the point of the exercise.

The second awkward spot is the body of `onCreate`. Once the title and layout are set, the method drops into an anonymous `OnPreDrawListener`, and the call to `trackPageView` sits after all of that, easy to miss. I give the redirect its own private method, `openFlutterListIfPlateLevel`, so `onCreate` becomes a short sequence: initialise, call super, redirect if needed, track. The order matters and stays as it is, with the listener registered first on a chain or mall platform, and the page view recorded after that check on every platform.

Inside the listener the work itself does not move. It still calls `finish()`, navigates with an empty map and request code 1001, unregisters itself and returns false so the draw is cancelled. The only difference is that the content view is looked up once and held in a final local instead of being found again by `android.R.id.content`. I deliberately hold the view and not its `ViewTreeObserver`. An observer obtained during `onCreate` may no longer be the live one by the time the first draw comes, so `getViewTreeObserver()` is still called afresh when the listener is removed.

For the fragment, the if/else that assigns `mFragment` in both branches becomes a single conditional assignment. A chain platform, where `isLianSuo()` is true, registers the redirect and gets `PlateMemberSystemListFragment` today, and gets both afterwards. A single store, where both checks are false, registers nothing and gets `SingleMemberSystemListFragment` before and after. The transaction that adds the fragment to `R.id.ll_fragmentContainer` is untouched. I also leave alone the fact that a plate-level fragment is created for a screen about to finish: dropping it would be a behaviour change, and it would need a look at whatever else relies on `mFragment` being set.

The tracking code repeats `dimensions.put(..., YGUtils.ensureStringValueValid(...))` four times, with line breaks falling in different places. The rule that every value passes through that check is thus only a habit, and a fifth dimension could easily skip it. A small `putDimension` helper applies the check in one spot. Building the map moves into `buildPageViewDimensions`, which leaves `trackPageView` as the single call that sends the event. `trackPageView` stays public with the same signature, since something outside may call it.

The helper takes a `String` value, not an `Object` that it converts itself, and that choice is deliberate. Today the entity type and the super-user flag are turned into text with `+ ""`, while the entity id and role name are handed over as they are. If the helper called `String.valueOf` on everything, a null entity id would reach the check as the four-letter text "null" instead of a real null, and the reported value could change. Keeping the `+ ""` at the two call sites that have it avoids that.

Take an entity type of 0, an entity id of "99001" and no user. The present code stores the checked form of "0" under `entityType` and of "99001" under `entityId`, and nothing else. The new code passes the same two strings to the same check and stores them under the same keys, again with no `roleName` or `isSuperUser`. With a user present whose role name is "cashier", both versions add the checked role name and the checked text of `getIsSupper()`. The event name `MembermanagerList` is unchanged as well.

Outside this class, `MemberSystemAdapter` checks whether its context is a `MemberSystemListActivity` and calls `getPlatform()` on it. That getter keeps its name, visibility and result. Everything I introduce is private, so no caller has to adapt, and the only new import is `View`, for the held content view.

A test should pin the pairing first: for chain, for mall and for neither, the redirect and the fragment type must agree. It should then check the dimension map with and without a user, including a null entity id, which must reach the check as null. Finally it should confirm that the page view is still recorded once per creation, even when the redirect is registered, because that call now sits beside the redirect instead of after its body.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
@@ -44,34 +45,46 @@
         // The title and layout are handed to the template before super.onCreate runs.
         initActivity(true, getString(R.string.memberManager), R.layout.activity_member_system_list, -1);
         super.onCreate(savedInstanceState);
-        if (platform.isLianSuo() || platform.isMall()) {
-            // The listener finishes this activity, opens the Flutter page with an empty argument
-            // map and request code 1001, removes itself, and cancels the draw by returning false.
-            findViewById(android.R.id.content).getViewTreeObserver().addOnPreDrawListener(
+        openFlutterListIfPlateLevel();
+        trackPageView();
+    }
+
+    /**
+     * On plate-level platforms, replaces this screen with the Flutter list just before the first
+     * draw. The listener finishes this activity, opens the Flutter page with an empty argument map
+     * and request code 1001, removes itself, and cancels the draw by returning false.
+     */
+    private void openFlutterListIfPlateLevel() {
+        if (isPlateLevel()) {
+            final View content = findViewById(android.R.id.content);
+            content.getViewTreeObserver().addOnPreDrawListener(
                     new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             finish();
                             HashMap<String, Object> map = new HashMap<>();
                             TDFRouter.navigation("tdf-flutter://2dfire.com/marketingCenter/memberSystemListPage", MemberSystemListActivity.this, map, 1001);
-                            findViewById(android.R.id.content).getViewTreeObserver().removeOnPreDrawListener(this);
+                            content.getViewTreeObserver().removeOnPreDrawListener(this);
                             return false;
                         }
                     });
         }
-        trackPageView();
+    }
+
+    /**
+     * Whether this screen belongs to a chain or a mall. Decides both the redirect to the Flutter
+     * list and the fragment chosen in initEvent.
+     */
+    private boolean isPlateLevel() {
+        return mPlatform.isLianSuo() || mPlatform.isMall();
     }
 
     @Override
     protected void initEvent(Activity activity) {
         setHelpVisible(false);
-        // Uses the same platform test as onCreate to pick the fragment, so chain and mall get the
-        // plate-level list.
-        if (mPlatform.isLianSuo() || mPlatform.isMall()) {
-            mFragment = PlateMemberSystemListFragment.newInstance();
-        } else {
-            mFragment = SingleMemberSystemListFragment.newInstance();
-        }
+        mFragment = isPlateLevel()
+                ? PlateMemberSystemListFragment.newInstance()
+                : SingleMemberSystemListFragment.newInstance();
         getSupportFragmentManager().beginTransaction().add(R.id.ll_fragmentContainer,
                 mFragment).commitAllowingStateLoss();
     }
@@ -125,23 +138,33 @@
     }
 
     /**
-     * Builds the page-view dimensions from the platform. Each value goes through
-     * YGUtils.ensureStringValueValid. Role name and super-user flag are added only when a user is
-     * present, so with no user only entityType and entityId are sent.
+     * Records the page view of this screen.
      */
     public void trackPageView() {
+        YGAgent.pageView(this, "MembermanagerList", buildPageViewDimensions());
+    }
+
+    /**
+     * Builds the page-view dimensions from the platform. Role name and super-user flag are added
+     * only when a user is present, so with no user only entityType and entityId are sent.
+     */
+    private Map<String, Object> buildPageViewDimensions() {
         Map<String, Object> dimensions = new HashMap<>();
-        dimensions.put("entityType", YGUtils
-                .ensureStringValueValid(mPlatform.getEntityType() + ""));
-        dimensions.put("entityId", YGUtils.ensureStringValueValid(mPlatform.getEntityId()));
+        putDimension(dimensions, "entityType", mPlatform.getEntityType() + "");
+        putDimension(dimensions, "entityId", mPlatform.getEntityId());
         User user = mPlatform.getUser();
         if (user != null) {
-            dimensions
-                    .put("roleName", YGUtils.ensureStringValueValid(user.getRoleName()));
-            dimensions.put("isSuperUser",
-                    YGUtils.ensureStringValueValid(user.getIsSupper() + ""));
+            putDimension(dimensions, "roleName", user.getRoleName());
+            putDimension(dimensions, "isSuperUser", user.getIsSupper() + "");
         }
-        YGAgent.pageView(this, "MembermanagerList", dimensions);
+        return dimensions;
+    }
+
+    /**
+     * Stores one dimension after passing its value through YGUtils.ensureStringValueValid.
+     */
+    private static void putDimension(Map<String, Object> dimensions, String key, String value) {
+        dimensions.put(key, YGUtils.ensureStringValueValid(value));
     }
 
     public Platform getPlatform() {
